A data dictionary file that has been merged or changed by hand can list the same project, target or entry key more than once. Loading accepts this silently. Removing such an item then takes out only its first occurrence and still reports success, so the project or target stays listed and a later entry takes over the key, perhaps with a different value. Removal should leave nothing behind under that name. Callers should also be able to find out what is repeated, see all entries for a key, and clean the dictionary up on request, keeping the first of each. Loading must not discard anything by itself.

The add methods hold the rule that projects, targets and entry keys are unique. addProject is typical: it returns `!hasProject(project) && projects.add(project)`, so a second request for the same name gives false and stores nothing. The rule only covers names that arrive through those methods, though, and a dictionary normally comes from a file.

load hands the file to XmlDocuments.read, sets pathName and then walks the entries to set their dictionary link. Nothing between those steps compares names. The fields are plain lists, so a file with the same target element twice most likely yields a list with that target twice. Such a file is easy to produce: two branches each add the same key, the text merge keeps both, and the XML is still well formed.

The remove methods are where this hurts. removeProject and removeTarget call List.remove, which takes out the first match and returns true. removeEntry asks the list to remove whatever getEntry(key) finds, which is a single entry. All three are correct for a dictionary without repeats. For one with repeats they report success while the name is still there.

Take targets holding srv.test.shop, srv.live.shop, srv.test.shop. Under the present lines removeTarget("srv.test.shop") returns true and leaves srv.live.shop, srv.test.shop, so a caller that asks about the target next is told it still exists. Under the new lines the same call also returns true, but only srv.live.shop remains. A second call then returns false, whereas today it returns true once more.

Entries are worse, because the leftover carries a value. Suppose db.url appears first with the value A and later with the value B. Today removeEntry("db.url") drops the entry with A, and the next lookup of db.url finds the one with B, a value nobody was looking at before. A removal has effectively changed the value. With the new lines both entries go, and the lookup returns null, which is what a caller expects after a successful removal.

For the two string lists I use removeAll with Collections.singleton. It drops every equal element, returns whether anything changed, and accepts null just as List.remove does; Set.of would throw for a null name. For entries I use removeIf and compare keys with Objects.equals. I avoid passing the found entries to removeAll, because that would depend on how DictionaryEntry defines equality, and the key is the only thing that should decide here.

Fixing removal alone still leaves the repeats unseen until somebody happens to remove one. So I also want the dictionary to name them: findRepeatedProjects, findRepeatedTargets and findRepeatedKeys each return the names that occur more than once. A name that occurs three times is still reported once, and the order follows the place where each first repeats, so a message built from the result is stable. An empty list means there is nothing to clean.

For keys the name is not enough to decide anything, since the entries behind it may differ. findEntries(key) returns all of them in file order, so a screen or a migration step can show the competing values before one is chosen. It returns a new list and not a view, so a caller can hold on to it while the dictionary changes. For a key that is absent it gives an empty list and not null, which suits the loop a caller will most likely write around it.

The clean-up itself is removeRepeats, which keeps the first occurrence in each of the three lists. First is the right choice for entries because it is the one a lookup by key already returns, so getEntry gives the same object before and after. In the db.url example the entry with A stays and the one with B goes. It returns true if any list became shorter, which tells the caller whether writing the file is worthwhile; it does not write by itself.

The tempting alternative is to clean up inside load, or to refuse a file with repeats. I decide against both. Dropping entries on load would lose the second value at the next writeFile although nobody asked for that, and an exception would stop projects that work today from loading at all. Keeping load as it is and leaving a comment there that says why makes the choice deliberate.

The other alternative is to replace the lists with a LinkedHashSet and a map keyed by entry key. That would make repeats impossible, but it would apply the load-time loss by the back door and alter what the accessors hand out. I know that one service iterates over getProjects() and another loops over getEntries(), and the XML binding sits on these very fields. So the lists stay, and all clean-up works on them in place, which means that a reference obtained earlier still points at the current content.

Finding and dropping repeats are the same walk for strings and entries once there is a way to get the name, so two private generic helpers take a Function: identity for projects and targets, DictionaryEntry::getKey for entries. HashSet.add does the comparison and accepts null, so entries with null keys count as repeats of each other, consistent with Objects.equals in removeEntry. In the dropping helper I use an explicit iterator instead of removeIf, because the result depends on visiting elements in order and I prefer that to be plain in the code.

The new public methods start with find or remove and carry no binding annotations, so with field access the XML should be unaffected; toString and the written file keep their form. A dictionary without repeats behaves as before in every remove method, including false for a missing name. The header comment also needs a sentence, since it currently suggests that the add methods are the whole story about repeats.

Tests should pin down the srv.test.shop and db.url cases above, including false from the second removal. They should load a file with a repeated project, target and key, check that all occurrences are still present after loading, and check the three name lists, with one name occurring three times so that single reporting is covered. For removeRepeats they should check that the first entry survives as the same object, that other entries keep their order, and that a second call returns false. One case with two null keys is worth having as well.

@@ -3,7 +3,9 @@
  * names and the entries, each keyed by a token. load reads the file and then points every entry
  * back at this dictionary. Entries need that link to replace nested keys and to mask secrets, and
  * add and registerMaskedValues set the same link. The add methods keep projects, targets and entry
- * keys free of repeats by returning false or null instead of adding twice. The set of masked
+ * keys free of repeats by returning false or null instead of adding twice. A file can still bring
+ * repeats in: load keeps them as they stand, the find methods name them, the remove methods drop
+ * every occurrence of a name, and removeRepeats keeps only the first of each. The set of masked
  * values is built for one target on demand and reused until another target is asked for.
  */
 package com.jalvilia.rapiddeploy.domain.xml.dictionary;
@@ -24,10 +26,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,6 +100,8 @@
     public static DataDictionary load(String pathName) {
         DataDictionary dictionary = XmlDocuments.read(DataDictionary.class, file(pathName));
         dictionary.pathName = pathName;
+        // Repeated projects, targets and keys stay as the file has them: dropping them here would
+        // lose values at the next writeFile without anyone asking. removeRepeats does it on request.
         for (DictionaryEntry entry : dictionary.entries) {
             entry.dictionary = dictionary;
         }
@@ -159,8 +167,14 @@
         return !hasProject(project) && projects.add(project);
     }
 
+    /** Removes every occurrence of the project; false when it is not listed. */
     public boolean removeProject(String project) {
-        return projects.remove(project);
+        return projects.removeAll(Collections.singleton(project));
+    }
+
+    /** The projects listed more than once, each named once. */
+    public List<String> findRepeatedProjects() {
+        return findRepeats(projects, Function.identity());
     }
 
     /** A copy of the targets. */
@@ -184,9 +198,14 @@
         return !hasTarget(target) && targets.add(target);
     }
 
+    /** Removes every occurrence of the target; false when it is not listed. */
     public boolean removeTarget(String target) {
-        // Removes only the first occurrence and returns false when the target is absent.
-        return targets.remove(target);
+        return targets.removeAll(Collections.singleton(target));
+    }
+
+    /** The targets listed more than once, each named once. */
+    public List<String> findRepeatedTargets() {
+        return findRepeats(targets, Function.identity());
     }
 
     /**
@@ -210,10 +229,29 @@
         return null;
     }
 
+    /**
+     * All entries with the key in file order, the first being the one getEntry returns; empty when
+     * the key is missing. The list is a new one, but the entries in it are the stored ones.
+     */
+    public List<DictionaryEntry> findEntries(String key) {
+        List<DictionaryEntry> matches = new ArrayList<>();
+        for (DictionaryEntry entry : entries) {
+            if (Objects.equals(entry.getKey(), key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** The keys that more than one entry uses, each named once. */
+    public List<String> findRepeatedKeys() {
+        return findRepeats(entries, DictionaryEntry::getKey);
+    }
+
+    /** Removes every entry with the key; false when there is none. */
     public boolean removeEntry(String key) {
-        // When the key is missing, getEntry returns null and the list is asked to remove null,
-        // which removes nothing unless the list holds a null.
-        return entries.remove(getEntry(key));
+        // Removing only the first would let a repeated entry take over the key with its own value.
+        return entries.removeIf(entry -> Objects.equals(entry.getKey(), key));
     }
 
     /**
@@ -321,6 +359,45 @@
         return maskedValues;
     }
 
+    /**
+     * Keeps the first occurrence of each project, target and entry key and drops the later ones, so
+     * getEntry finds the same entries as before. Returns true when something was dropped; the file
+     * changes only when writeFile is called.
+     */
+    public boolean removeRepeats() {
+        boolean projectsChanged = keepFirst(projects, Function.identity());
+        boolean targetsChanged = keepFirst(targets, Function.identity());
+        boolean entriesChanged = keepFirst(entries, DictionaryEntry::getKey);
+        return projectsChanged || targetsChanged || entriesChanged;
+    }
+
+    /** The names met more than once, in the order in which they first repeat. */
+    private static <T> List<String> findRepeats(List<T> items, Function<T, String> naming) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeats = new LinkedHashSet<>();
+        for (T item : items) {
+            String name = naming.apply(item);
+            if (!seen.add(name)) {
+                repeats.add(name);
+            }
+        }
+        return new ArrayList<>(repeats);
+    }
+
+    /** Works on the given list itself, because callers may hold the live lists. */
+    private static <T> boolean keepFirst(List<T> items, Function<T, String> naming) {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(naming.apply(iterator.next()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** The dictionary as XML (the content of its file). */
     @Override
     public String toString() {
